A failed password check does not always tell the user why. If the server refuses without a message, or the error lookup yields none, the screen gets a failure with nothing to display. If the password cannot be encrypted or the device id cannot be read, the exception escapes to the screen's code instead of arriving as a failed check. With no stored login account, a pointless request still goes out with a blank user name. Every one of these cases should end as a failed check with a readable message, using the existing localized account check error when nothing better exists. Messages that do arrive must stay as they are.

The view learns the outcome only through `onCheckAccount`, whose third argument is the text that explains a failure. At present three separate calls produce a failure, and only one of them is sure to ask for a fixed text: the branch for a null token object, which uses `R.string.catl_account_check_error`. The branch for an empty access token hands over `accessToken.getMessage()` untouched, and `onCheckAccountError` hands over `error[1]` untouched. Neither looks at whether there is anything in the string.

Take a reply whose access token is empty and whose message is null. Today the view receives `onCheckAccount(false, null, null)`, so the user is refused without a reason, or the screen has to cope with a null it may not expect. With the change the same reply gives `false`, `null` and the localized account check error. A reply with an empty access token and the message "Wrong password" gives `false`, `null`, "Wrong password" both before and after, because the server's own words are more useful than a general text and must win whenever they exist.

The second gap sits before the request. `checkPassword` encrypts the password and reads the device id straight in the method body, ahead of the `subscribeOn` chain. The error consumer passed to `subscribe` only covers what happens inside the stream, so a runtime exception from either step goes up to whoever called `checkPassword`. That is probably a click handler, in which case the app would go down over something that ought to be an ordinary failed check. `Key` is public, static and replaceable, so a value the encryption cannot use is a possible input.

I want those exceptions to take the route that stream errors already take, so the catch calls `onCheckAccountError`. It accepts any `Throwable`, passes it to `getError`, and now has a fallback if no message comes back. Wrapping the preparation in a deferred stream is the alternative, and it would catch the same exceptions. It would have to be composed with whatever reactive type the service method returns, though, and it would move the encryption and device lookup onto the io thread. A small try block keeps them on the calling thread.

The try block should stay narrow. If it also covered calls to the view, an exception thrown by the view would be caught and reported as a second failure. So it holds just the encryption and the device id body, and the check for an empty encryption result comes after it. I do not know that `encrypt` ever returns null or an empty string; helpers of this sort sometimes swallow their own exceptions and do so, and without an encrypted password the request has no purpose. That case has no throwable to translate, so it goes directly to the fixed text.

The stored account is the third gap. `SPConfig.getString("sp_login_account", "")` falls back to an empty string, and that string is turned into the user name body and sent. Suppose nothing is stored and the password is "abc": today a request leaves with a blank user name, and the user waits for a refusal that probably says nothing about the real cause. With the change no request is made and the view gets `false`, `null` and the localized account check error. I check this first, since encrypting a password for an unknown account is wasted work.

For the fallback itself I prefer one private method, `reportFailure`, to repeating the emptiness test at each call. It takes the candidate message, substitutes the fixed text when that is null or empty, and calls the view. All failure paths then share one rule, and a later path cannot easily forget it. The fixed string already exists as a resource and is already used for this purpose, so no new text is needed. The comments describing which failure gets which message have to follow.

One difference in timing deserves attention. Failures found before the request now reach the view while `checkPassword` is still running, on the calling thread, whereas stream results arrive later on the main thread. `CheckAccountFragment` creates this presenter with its no-argument constructor, which is unaffected, but it still has to be checked that the screen shows any progress indicator before calling `checkPassword` and not after, otherwise the indicator could remain.

Tests should pin down the message choice first: an empty token with a null message, with an empty one and with a real one, and the same for the text `getError` supplies. Next come the early exits: with no stored account, an unusable key or a failing device lookup, the service must not be called and the view must hear exactly one failure with a non-empty message. Finally, a non-empty access token must still give `true` with two nulls.

@@ -3,7 +3,8 @@
  * result to the ICheckAccountFragment view. The password is encrypted with EncryptionUtils.RSA
  * using Key before it is sent, and the account name comes from the stored login account. A
  * non-empty access token counts as success, and the view always receives null as its second
- * argument.
+ * argument. Every failed check carries a message: the server's or getError's when there is one,
+ * otherwise the fixed localized error.
  */
 package com.lorreno.contact.presenter;
 
@@ -31,11 +32,33 @@
      * calls.
      */
     public static String Key = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJL0JkqsUoK6kt3JyogsgqNp9VDGDp+t3ZAGMbVoMPdHNT2nfiIVh9ZMNHF7g2XiAa8O8AQWyh2PjMR0NiUSVQMCAwEAAQ==";
+    /**
+     * Failures found before the request is sent are reported to the view at once, on the calling
+     * thread, and no request is made.
+     */
     public void checkPassword(String password) {
-        String pswd = EncryptionUtils.RSA.encrypt(password, Key);
-        RequestBody username = Utils.getRequestBody(SPConfig.getString("sp_login_account", ""));
+        String account = SPConfig.getString("sp_login_account", "");
+        if (StringUtils.isEmpty(account)) {
+            // Without a stored account there is nothing to check the password against.
+            reportFailure(null);
+            return;
+        }
+        String pswd;
+        RequestBody device_id;
+        try {
+            pswd = EncryptionUtils.RSA.encrypt(password, Key);
+            device_id = Utils.getRequestBody(DeviceUtil.getDeviceID());
+        } catch (RuntimeException e) {
+            // This runs outside the stream, so its error consumer would never see the exception.
+            onCheckAccountError(e);
+            return;
+        }
+        if (StringUtils.isEmpty(pswd)) {
+            reportFailure(null);
+            return;
+        }
+        RequestBody username = Utils.getRequestBody(account);
         RequestBody password1 = Utils.getRequestBody(pswd);
-        RequestBody device_id = Utils.getRequestBody(DeviceUtil.getDeviceID());
         // captcha and captchaKey are passed as null, and Retrofit leaves null parts out of the
         // multipart body.
         apiService.checkPassword(username, password1, device_id, null, null)
@@ -50,24 +73,35 @@
 
     private void onCheckAccountAccept(AccessToken accessToken) {
         // A null token object gets a fixed localized error, while a token with an empty access
-        // token reports the server's message.
+        // token reports the server's message, or the same fixed error if the server sent none.
         if (accessToken != null) {
             if (!StringUtils.isEmpty(accessToken.getAccessToken())) {
                 getView().onCheckAccount(true, null,null);
             } else {
-                getView().onCheckAccount(false, null, accessToken.getMessage());
+                reportFailure(accessToken.getMessage());
             }
         } else {
-            getView().onCheckAccount(false, null, Utils.getString(R.string.catl_account_check_error));
+            reportFailure(null);
         }
     }
 
     /**
-     * HTTP and network failures surface as a false check carrying getError's message.
+     * HTTP and network failures, and exceptions while preparing the request, surface as a false
+     * check carrying getError's message, or the fixed localized error if that is empty.
      */
     private void onCheckAccountError(Throwable throwable) {
         String[] error = getError(throwable);
-        getView().onCheckAccount(false, null, error[1]);
+        reportFailure(error[1]);
+    }
+
+    /**
+     * Reports a false check. A null or empty message is replaced by the fixed localized error.
+     */
+    private void reportFailure(String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = Utils.getString(R.string.catl_account_check_error);
+        }
+        getView().onCheckAccount(false, null, message);
     }
 
 
